The notification test is named for keeping the latest four, but it only counts what remains. A utility that kept the two oldest notifications and dropped newer ones would still pass. The tracking test has a similar gap. It checks the request body for substrings, so a wrong value that merely begins with the expected text passes, as does a field sent twice. It also only ever sends one successful form, so a type or task stuck from an earlier call would go unnoticed. Both tests should pin down what was actually kept and sent.

The first test posts "Event starts" and "Come back", then tries an empty message that posts nothing, and then posts "n0" to "n3" in a loop. Six notifications have been posted by then, and the test asserts that `notifications().size()` is 4. The method name promises that the latest four are kept, and the comment says that posting past four removes earlier ones. The check as written proves neither. Any four of the six would satisfy a size check.

Here is a concrete case. Suppose the utility capped the count by refusing to replace the first two and dropping the newest instead, leaving "Event starts", "Come back", "n2" and "n3". The present assertion gives 4 == 4 and passes. What I want to pin down is the identity of the survivors. They should be exactly the texts "n0", "n1", "n2" and "n3". One more post should then evict only the oldest of those, which leaves "n1" to "n4".

To compare identities I need the message text of every posted notification. The first test already reads `Notification.EXTRA_TEXT` from the extras of the single entry that `latest()` returns, so I add a small helper that reads it from each entry of `getAllNotifications()` and gathers the texts into a set. A set fits because I do not want the test to depend on the order in which Robolectric's shadow lists notifications. That order is not something the utility promises.

This check works however the utility enforces the limit. If it cancels the oldest id, the survivors are n0 to n3. If it cycles through four ids and lets each notify replace the slot it reuses, "n2" lands on the slot of "Event starts" and "n3" on the slot of "Come back", so the survivors are again n0 to n3. The same holds if the empty message had advanced a counter without posting. In each of these schemes the post after the loop, "n4", replaces "n0" and nothing else. So the new assertions state the contract and not one particular implementation.

The tracking test has the weaker checks. Today it takes the received request, asserts that it starts with "POST ", and then asserts that the string contains "type=open", "productId=1001", "taskId=task2" and so on. Substring matching does not scope a value to its field. A body carrying "taskId=task22" contains "taskId=task2" and passes. So does "type=opened", or a body where "appVersion=1.0.0" is followed by further digits. A body that repeats "type" with two different values also passes, provided one of them is "open".

I want each field decoded and compared exactly. The body is a URL-encoded form, as the key=value fragments the test already expects show. I add a helper that drops the method prefix up to the first space, splits on '&', splits each pair at its first '=', and decodes both halves with `URLDecoder` in UTF-8. That charset matches the `body.toString("UTF-8")` call in the server handler. While filling the map, the helper asserts that `put` returned null, so a field name sent twice fails with a clear message instead of silently keeping one value.

On top of that I put a second helper that asserts a request is a POST and checks every expected field by name against an exact value. The fields are type, productId, taskId, packageName, uid, udid and appVersion. It takes the type and task as parameters so the test can use it more than once. The identity fields come from the same sources as today: `activity.getPackageName()`, `PlatformSdk.getOpenUDID()`, the "g" prefix plus the first 12 characters of the udid, and the constants "1001" and "1.0.0". No expectation changes value. Each one is only bound to its own field name now.

A null guard goes into that helper. Today a `poll` that times out yields null, and `form.startsWith` then throws a NullPointerException. The new helper asserts `request != null && request.startsWith("POST ")` with the request as the message, so a missing form fails as an assertion error with no message. The condition is no looser than before, and the failure is easier to read.

The second gap in that test is that only one form is ever received. If `track` kept the first type and task it sent, for example by building the form once and reusing it, nothing would catch that. After the existing check that no stray form arrived, I call `track(activity, "click", "task3")` and require a form whose type is "click" and whose taskId is "task3", with the same identity fields. Then I poll once more for 200 milliseconds and expect null, so that the extra call also sends exactly one request. The queue holds four entries and at most two forms are expected now, so its capacity and its comment stay correct.

I considered checking headers such as the content type, but the test has no stated expectation about them. Inventing one would tie the test to a detail it has never asserted. The same goes for the data of the launcher intent when the URI is empty. The test only says that GameActivity is opened, so I leave that assertion as it is. Everything I add follows from what the tests already expect or from their names.

The existing comments stay accurate, and I extend the one about eviction to say that the four survivors are the last four posted. The new imports are `URLDecoder`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. The helpers are private to the test class, and the test method names stay unchanged.

As a worked example, a body of "type=open&productId=1001&taskId=task22&…" passes the present loop, because it contains "taskId=task2". Under the new helper, `fields.get("taskId")` is "task22". That is not equal to "task2", so the test fails with "… has the wrong taskId". A correct body such as "type=click&…&taskId=task3&…" decodes to type "click" and taskId "task3" and passes the new third-call check.

@@ -29,7 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,17 @@
     private Notification latest() {
         List<Notification> all = notifications().getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The message texts of all posted notifications, in no particular order.
+     */
+    private Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -76,8 +93,14 @@
             BeldelinNoticeUtil.showNotification(activity, "n" + i, "", null);
         }
         // Six have now been posted but only four remain, so posting past four removes earlier
-        // ones.
+        // ones. The four that remain are the last four posted, so both earlier notifications are
+        // gone.
         assertEquals(4, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("n0", "n1", "n2", "n3")), postedTexts());
+        BeldelinNoticeUtil.showNotification(activity, "n4", "", null);
+        // One more post evicts only the oldest of the four, n0.
+        assertEquals(4, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2", "n3", "n4")), postedTexts());
     }
 
     @Test
@@ -90,6 +113,37 @@
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // No push token can be had here, so refreshToken returns null.
         assertNull(BeldelinNoticeUtil.refreshToken(activity));
+    }
+
+    /**
+     * Splits a received request, given as its method and body, into the decoded fields of its
+     * form body. A field sent twice fails the test, since each name should appear once.
+     */
+    private static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.substring(request.indexOf(' ') + 1);
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("duplicate field " + name + " in " + request, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that a received request is a POST whose form carries exactly the given type and task
+     * along with the fields that identify the signed-in player and this app.
+     */
+    private void assertTrackForm(String request, String type, String taskId) throws Exception {
+        assertTrue(request, request != null && request.startsWith("POST "));
+        Map<String, String> fields = formFields(request);
+        String udid = PlatformSdk.getOpenUDID();
+        String[][] expected = {{"type", type}, {"productId", "1001"}, {"taskId", taskId}, {"packageName", activity.getPackageName()},
+                {"uid", "g" + udid.substring(0, 12)}, {"udid", udid}, {"appVersion", "1.0.0"}};
+        for (String[] field : expected) {
+            assertEquals(request + " has the wrong " + field[0], field[1], fields.get(field[0]));
+        }
     }
 
     @Test
@@ -118,14 +172,16 @@
             PlatformSdk.login(0, 11);
             BeldelinNoticeUtil.track(activity, "open", "");
             BeldelinNoticeUtil.track(activity, "open", "task2");
-            String form = forms.poll(5, TimeUnit.SECONDS);
-            assertTrue(form, form.startsWith("POST "));
-            for (String field : new String[] {"type=open", "productId=1001", "taskId=task2", "packageName=" + activity.getPackageName(),
-                    "uid=g" + PlatformSdk.getOpenUDID().substring(0, 12), "udid=" + PlatformSdk.getOpenUDID(), "appVersion=1.0.0"}) {
-                assertTrue(form + " lacks " + field, form.contains(field));
-            }
+            // Each field is decoded and compared whole, so a value that only begins with the
+            // expected text does not pass.
+            assertTrackForm(forms.poll(5, TimeUnit.SECONDS), "open", "task2");
             // No second form arrives, which shows that the two calls before the task2 call sent
             // nothing.
+            assertNull(forms.poll(200, TimeUnit.MILLISECONDS));
+            // A later call with another type and task sends one form of its own carrying those
+            // values, not the ones from the call before.
+            BeldelinNoticeUtil.track(activity, "click", "task3");
+            assertTrackForm(forms.poll(5, TimeUnit.SECONDS), "click", "task3");
             assertNull(forms.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
